Each kind of this observer has an "off" outcome: an empty attachment list collapses, a missing measure pair leaves the bar chart as it was, a placeholder goes away, a button is disabled. Nothing else on the screen can react to that. A screen that wants a hint in that moment, or wants its content back once the placeholder is gone, needs a second observer that repeats the same test. Let a screen optionally hand over one more view when it creates the observer, visible exactly during the off outcome and gone otherwise. Screens that pass no such view must behave as they do now.

The observer takes a kind and a target, and every value that arrives in b, except a null pair for kind 1, changes something on that target only. For kind 0 the attachments list gets visibility 0 or 8 depending on whether the items are empty. For kind 1 a null pair skips the chart setup. For kind 2 the placeholder is hidden in the else branch. For any other kind the button follows a Boolean. In all four there is one outcome in which the target has nothing to offer, and the class already works out that outcome, but it keeps the answer to itself.

That is the gap. Take the kind 0 case with an empty list: the list gets 8 and disappears, and the space is simply blank. A text saying that there are no attachments would need its own observer on the same data with its own isEmpty test. Two observers with two copies of one condition drift apart easily, and the condition for a chart or a placeholder is not the same as the one for a list, so each screen would have to learn it again.

I want one optional view, which I call the counterpart, held in a field beside target and set through a third constructor argument. A private helper, setCounterpartVisible, makes it visible or gone. Each case passes the helper its own off condition: items.isEmpty(), pair == null, !state.isVisible and !shown. The knowledge stays where the decision is already taken.

The alternative the code suggests is new kinds, such as one for a list with a hint. I reject it because kind selects what target is cast to, and whether a second view takes part is independent of that. Four behaviours would become eight, with the chart setup and the placeholder calls duplicated. Looking up the extra view through each target's binding is no better: it would tie the class to more layout ids and would need a change here for every screen that wants a hint.

The existing two-argument constructor has to stay. MyAccountsFragment creates its observer with kind 2 and itself, and ReminderHost does the same with kind 1. Both calls keep compiling, because the short constructor now delegates with a null counterpart. With null the helper returns at once, so neither screen sees any difference.

Kind 0 in numbers: with an empty list today, the attachments list gets 8 and the adapter still receives the empty list through u. With a counterpart supplied, those two steps are the same and the extra view then becomes View.VISIBLE. With a list of two items, the attachments list gets 0, the adapter receives both, and the extra view becomes View.GONE. The two visibilities are always opposite.

Kind 1 needs the most care, since null is a legitimate value there and the chart deliberately keeps its renderer and left-axis formatter. I do not want to hide or clear the chart on null, because that would change what ReminderHost gets today. So the call sits after the if block, outside it, and runs for both null and non-null pairs. Placed inside, it could only ever hide the view and never bring it up. The comment about the null pair gets a second half so that it covers this as well.

For kind 2 the extra view is naturally the content behind the placeholder, which should return when the placeholder is hidden. I put one call after both branches rather than one in each, so the rule reads as a single negation of state.isVisible. If PlaceHolder.hide animates, which I would still have to check, the content may appear while the placeholder is fading. That seems acceptable for a simple swap.

For the button, false means disabled and is the moment for an explaining hint, so the helper gets !shown. A null value still fails while unboxing, before the button or the counterpart is touched, which keeps the failure exactly where it is.

I choose gone over invisible for the resting state because the list already uses 8 when empty, and a hint should not reserve space beside a filled list. Until the first value arrives the view keeps whatever visibility its layout gives it. The constructor comment should say so, because an author who wants no flash of the hint has to start it as gone in the layout.

Lifetime is the other thing to state. The observer holds a reference to the view for as long as it lives, just as it holds its target. A fragment can rebuild its views while the fragment object survives, so a counterpart must come from the current view hierarchy and the observer must be created anew with it. Observers are probably registered during view setup anyway, but I put the obligation into the comment.

A test should pin down both values for each kind: empty and filled list, null and real pair, hidden and visible placeholder state, false and true. For each it should check the counterpart's visibility and that the target is treated as it is without one. It should also send a null pair after a real one and then a real one again, so that the view is seen to come up and go away repeatedly. Last, the two-argument constructor should run through the same values without touching any extra view.

@@ -3,6 +3,10 @@
  * shows or hides a DraviVexFragment's media attachment list and hands it the items. Kind 1 sets up
  * a ReminderHost's bar chart for a measure pair, and kind 2 shows or hides a MyAccountsFragment
  * placeholder. Any other kind enables or disables a MaterialButton.
+ *
+ * An optional counterpart view is kept opposite to the target: it is visible while the list is
+ * empty, the measure pair is null, the placeholder is hidden or the button is disabled, and gone
+ * otherwise.
  */
 package dravivex;
 
@@ -32,10 +36,28 @@
      * ReminderHost cast.
      */
     public final Object target;
+    /**
+     * The view that stands in while the target has nothing to offer, such as a hint next to an
+     * empty list or the content behind a placeholder. It is null when the screen has none.
+     */
+    public final View counterpart;
 
+    /**
+     * Creates an observer that changes its target only.
+     */
     public PerformanceObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an observer that also switches counterpart with every value. Until the first value
+     * arrives, counterpart keeps the visibility its layout gives it. It must belong to the view
+     * hierarchy in use, so a fragment that rebuilds its views needs a new observer.
+     */
+    public PerformanceObserver(int kind, Object target, View counterpart) {
         this.kind = kind;
         this.target = target;
+        this.counterpart = counterpart;
     }
 
     @Override
@@ -51,13 +73,16 @@
                 // an empty update collapses the list while u still receives the empty list.
                 performanceAttachmentsList.setVisibility(!items.isEmpty() ? 0 : 8);
                 referent1.getMediaAttachmentAdapter().u(items);
+                // Same test as for the list above, so exactly one of the two views is visible.
+                setCounterpartVisible(items.isEmpty());
                 return;
             }
             case 1: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 ReminderHost.SelectCoachDialogFactory selectCoachDialogFactory = ReminderHost.Companion;
                 BarChart chartEdit = ((ReminderHost) target).getBinding().chart;
-                // A null pair leaves the chart's renderer and left-axis formatter as they were.
+                // A null pair leaves the chart's renderer and left-axis formatter as they were; it
+                // only brings up the counterpart, if there is one.
                 if (pair != null) {
                     Xd.l_2.b(chartEdit);
                     float barWidth = CheckboxDrawables.getDimension(chartEdit, R.dimen.bar_chart_bar_width);
@@ -73,6 +98,8 @@
                     chartEdit.setRenderer(new MeasureBarRenderer(chartEdit, animator, viewPortHandler, barWidth, barWidth2));
                     chartEdit.getAxisLeft().g = new MeasureAxisFormatter(pair);
                 }
+                // Outside the check above, because a null pair has to reach the counterpart too.
+                setCounterpartVisible(pair == null);
                 return;
             }
             case 2: {
@@ -93,6 +120,8 @@
                     Xd.l_2.d("myAccountsPlaceholder", myAccountsPlaceholder2);
                     PlaceHolder.hide(myAccountsPlaceholder2);
                 }
+                // The counterpart is the content that the placeholder replaces while it is shown.
+                setCounterpartVisible(!state.isVisible);
                 return;
             }
             default: {
@@ -100,8 +129,21 @@
                 // NullPointerException.
                 boolean shown = ((Boolean) obj).booleanValue();
                 ((MaterialButton) target).setEnabled(shown);
+                // A disabled button brings up the counterpart, for instance a hint on what is missing.
+                setCounterpartVisible(!shown);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the counterpart visible or gone, and does nothing when the observer has none. Gone
+     * rather than invisible, so that it takes no space while the target is in use.
+     */
+    private void setCounterpartVisible(boolean visible) {
+        if (counterpart == null) {
+            return;
+        }
+        counterpart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
